When the invite can't be loaded, because there is no network or the request fails, the invite-friends screen shows a short toast and then stays empty. Nothing on it can be tapped to try again, and coming back to it does not load the invite either, so the user has to leave and reopen it.

The screen should keep the reason visible and let the user retry with a tap. It should also load the invite by itself once a connection is available or the user returns. The toast stays, and an invite page already showing must not be replaced by a failure.

There are two ways to end up without an invite here. loadInvite checks DeviceUtils.isNetworkAvailable first, and without a network it shows a toast with network_isnot_available and returns. If a request does go out and comes back with a null response, the listener's else branch shows the error's message as a toast. In both cases the toast is the only trace, and nothing is put into the WebView.

The existing reload does not help. onResume calls loadInvite only when shareState is 1, which means the share screen was opened, and that needs a loaded invite page with its link. After a first load that failed, shareState is still 0, so a user who turns the network on in the settings and comes back finds the same empty screen. The first load itself runs from onCreate, so a new attempt takes a new activity instance.

Take opening the screen in airplane mode. Today isNetworkAvailable gives false, the toast appears, loadInvite returns, onResume sees shareState 0 and does nothing more. Switching the network back on changes nothing. With the new lines the same start gives the same toast, but the WebView also holds the message and a reload symbol, and loadFailed is true. When the connectivity broadcast arrives with a network available, retryInvite sees the flag, loadInvite clears it and the request goes out.

I want the retry to live in the page, because the WebView is the content of this screen and its client already turns a special URL into an activity call. A second URL, RELOAD_URL, fits that pattern: the client compares the string, calls retryInvite and returns true so the WebView does not try to open it. A native error view would need a layout change, and a retry entry in the menu would need a new text resource. The circular arrow needs no translation, and the message above it is text the app already has.

The flag loadFailed carries the rules. It becomes true only in showLoadFailure and only while invite is null, and it goes back to false in loadInvite as soon as the network check has passed. Both retry paths go through retryInvite, which does nothing unless the flag is set. So a tap on the failure page while a retry is already running sends no second request, and neither does a further connectivity broadcast.

The condition on invite matters after sharing. In that case onResume reloads the invite while a good page is still displayed. If that refresh fails, replacing the page with an error would take away a working share link, so showLoadFailure shows the toast and returns early, leaving the flag false. That is today's behaviour for a failed refresh, and I see no reason to make it harsher.

For the automatic part I listen for CONNECTIVITY_ACTION between onResume and onPause. Registering for the whole life of the activity would let a retry raise the progress dialog while the user is somewhere else. The broadcast is sticky, so registering in onResume normally delivers the current state straight away, and that covers the return from the settings or any other app without a separate check. It also means that a load that failed on the server side is tried again when the user returns.

Reloading directly in onResume whenever loadFailed is set looks simpler, but it goes wrong on the very first start. onCreate calls loadInvite, which offline fails at once, and onResume follows immediately, so the user would get the network toast twice. The receiver asks isNetworkAvailable before it calls retryInvite, so an offline broadcast stays silent. A tap while still offline does go through loadInvite, and there a repeated toast is the right answer to a deliberate action.

The failure page needs some care with its text. The message can come from the server, so it goes through TextUtils.htmlEncode. For a message such as "Busy <5>", the toast shows those characters as they are, now and afterwards, while the page source gets "Busy &lt;5&gt;" and therefore displays the same text. A null or empty message is probably possible too; htmlEncode would fail on null, so the paragraph is skipped and only the arrow is shown.

I load this page with loadDataWithBaseURL and not with the loadData call the invite uses. loadData treats its input as part of a data URL, where a hash sign or a percent sign can cut off or garble the content. htmlEncode itself produces a hash when it encodes an apostrophe, and the arrow is written as a numeric entity, so the risk is real for this page. The invite's own loadData call stays as it is.

The page also gets a title element with my_profile_invite_friends. The header should go on naming the screen while the failure is displayed, and a WebView tends to report a page's address as its title when the page has none. As far as I know the client copies a non-empty page title to the activity, so an untitled failure page would probably put something like about:blank in the bar. The title is encoded in the same way as the message.

Lifecycle order holds up. The first load may fail inside onCreate, so showLoadFailure needs the WebView to exist by then; it is looked up before the first request, though that is worth confirming when testing. The receiver is registered at the end of onResume and removed in onPause, so every registration has its counterpart. CONNECTIVITY_ACTION can only be sent by the system, so the receiver needs no export flag. The constant is deprecated on recent platforms, but a receiver registered at run time still gets it, and it works on the old versions the support library suggests.

Callers notice nothing in the contract. ViewRoutable and MyProfileFragment only build an intent for ShareInviteActivity, and no extra is added or required. Two comments would become untrue and have to follow: the one in the client saying that a single URL is taken over, and the one in onCreate saying that the first request is not repeated. The class description should mention the failure page as well.

Tests should pin down a few things. An offline start shows one toast and the failure page, and an available network then leads to exactly one request. A null response with a message leaves that message readable in the page, with markup characters intact, and a null message still leaves the arrow. Two quick taps on the arrow start one request while the first is pending. Finally, a refresh that fails after sharing keeps the invite page in place, and a later connectivity broadcast does not start a request of its own.

@@ -6,6 +6,10 @@
  * ShareReceiver, which reports the share type back through callbackListener. shareState ties
  * shareInvite to onResume so the invite is reloaded after the share screen returns, and destroyed
  * stops a late response from touching the views.
+ *
+ * When there is no invite to show because loading failed, showLoadFailure puts the reason into the
+ * WebView together with a reload link. loadFailed marks that state; a click on the link, or
+ * networkReceiver seeing a usable network while the screen is in front, loads the invite again.
  */
 package cn.com.calvelor.www.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -70,14 +75,43 @@
      * Set in onDestroy so inviteListener drops responses that arrive after the activity is gone.
      */
     private boolean destroyed=false;
+    /**
+     * Target of the link on the failure page; webViewClient catches it and never loads it.
+     */
+    private static final String RELOAD_URL="reload:invite";
+    /**
+     * True while the failure page is shown and no new request has been started; a retry is only
+     * accepted in this state, so repeated clicks or broadcasts do not send several requests.
+     */
+    private boolean loadFailed=false;
+
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so it normally also arrives
+     * right after registering, which covers a return from the network settings.
+     */
+    private BroadcastReceiver networkReceiver=new BroadcastReceiver(){
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A lost connection is broadcast too; it must not lead to another toast.
+            if(DeviceUtils.isNetworkAvailable(context)){
+                retryInvite();
+            }
+        }
+    };
 
     private WebViewClient webViewClient=new WebViewClient(){
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean ret=false;
-            // Only this exact URL is taken over, and returning true keeps the WebView from trying
-            // to load it; every other URL loads normally.
+            // Only two exact URLs are taken over, the reload link of the failure page and the share
+            // link of the invite page. Returning true keeps the WebView from trying to load them;
+            // every other URL loads normally.
+            if(url.equals(RELOAD_URL)){
+                retryInvite();
+                ret=true;
+            }
             if(url.equals("appgo://share/invite")){
                 shareInvite();
                 ret=true;
@@ -121,6 +155,7 @@
         }
 
         // This is the first request; onResume does not repeat it, because shareState is still 0.
+        // Only when it fails does networkReceiver or the reload link start another one.
         loadInvite();
         // The receiver is registered once per instance and unregistered in onDestroy.
         if(shareReceiver==null){
@@ -190,6 +225,15 @@
             loadInvite();
         }
         shareState=0;
+        // Listens only while the screen is in front, so a retry never shows the progress dialog
+        // behind another screen. Only the system can send this broadcast.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -256,8 +300,9 @@
                 // HTML is then rendered as UTF-8.
                 webView.loadData(invite.getHtml(), "text/html; charset=utf-8", "utf-8");
             } else {
-                // A null response is treated as a failure, and the error's message is shown.
-                NormenexViewUtils.showToast(ShareInviteActivity.this, error.getMessage());
+                // A null response is treated as a failure, and the error's message is shown, both
+                // as a toast and, when there is no invite yet, in the page.
+                showLoadFailure(error.getMessage());
             }
         }
     };
@@ -278,12 +323,62 @@
         }
     };
 
+    /**
+     * Loads the invite again after a failure; does nothing while an invite is shown or a request
+     * is already running.
+     */
+    private void retryInvite() {
+        if (loadFailed) {
+            loadInvite();
+        }
+    }
+
+    /**
+     * Reports a failed load. The toast is always shown; the page is only replaced when there is no
+     * invite yet, so a failed refresh after sharing keeps the working invite page.
+     */
+    private void showLoadFailure(String message) {
+        NormenexViewUtils.showToast(this, message);
+        if (invite != null) {
+            return;
+        }
+        loadFailed = true;
+        // Not loadData, because that breaks on the '#' of the character entities in this page.
+        webView.loadDataWithBaseURL(null, buildFailurePage(message), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the page shown instead of the invite: the message, if there is one, above a reload
+     * symbol, both inside one link to RELOAD_URL.
+     */
+    private String buildFailurePage(String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        // The page needs a title of its own, because onPageFinished copies it to the activity.
+        html.append("<title>");
+        html.append(TextUtils.htmlEncode(getString(R.string.my_profile_invite_friends)));
+        html.append("</title></head>");
+        html.append("<body style=\"text-align:center; padding-top:30%\">");
+        html.append("<a href=\"").append(RELOAD_URL).append("\"");
+        html.append(" style=\"color:inherit; text-decoration:none\">");
+        if (!TextUtils.isEmpty(message)) {
+            html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        }
+        // A clockwise arrow, which needs no translation.
+        html.append("<p style=\"font-size:48px; margin:0\">&#x21BB;</p>");
+        html.append("</a></body></html>");
+        return html.toString();
+    }
+
     private void loadInvite() {
         // Without a network no request is made and the dialog is not shown.
         if (!DeviceUtils.isNetworkAvailable(this)) {
-            NormenexViewUtils.showToast(this, getString(R.string.network_isnot_available));
+            showLoadFailure(getString(R.string.network_isnot_available));
             return;
         }
+        // From here on a request is running, so further retries are ignored until it fails.
+        loadFailed = false;
         if (progressDialog == null) {
             progressDialog = new HaloProgressDialog(this);
         }
